The search field shows every proposal it was last given, whatever the user types. Until the remote side sends a new list, someone who has typed "be" still has to pick from entries that have nothing to do with it, and with a fixed list the suggestions never react at all. The proposals should follow the typed text, ignoring case, with entries that begin with it on top. A newly delivered list should still appear in full, and an empty field or one merely showing the last query should offer everything. Notifications to the remote side stay unchanged.

What I see in setProposals is a one-way delivery. Each incoming list becomes a MatrixCursor with one row per proposal, the index as id and no subtitle, and changeCursor hands it to the adapter. The list itself is not kept anywhere in that method, so once the cursor is built there is nothing left to choose from when the text changes.

The consequence is that the dropdown depends only on the last delivery. Nothing in createSearchView tells the adapter how to answer a filter request; it is constructed, given to the SearchView, and the listeners follow. A support library CursorAdapter without a filter query provider answers such a request with the cursor it already has, so the rows stay as they are, unless SearchSuggestionsAdapter overrides that, which still has to be checked.

Take the proposals "Gerbera", "Amsterdam", "Berlin" and "Bern", and a user who types "be". Under the present lines the cursor holds ids 0 to 3 in that order, before and after typing, so "Amsterdam" remains on offer. Under the new lines the filter yields "Berlin" with id 2, "Bern" with id 3 and then "Gerbera" with id 0, because it contains the text without beginning with it. "Amsterdam" is gone until the text changes again.

The obvious place to narrow would be onQueryTextChange, rebuilding the cursor on every key. I decide against it. The text field runs its own filter request on a background thread for the same key, and that request could pick up the old cursor just before I replace it and then publish it again afterwards. The list would flicker back to a stale and already closed cursor.

The adapter has a hook meant for exactly this, the FilterQueryProvider. It is called on the filter thread with the current text, and the cursor it returns is published on the main thread through changeCursor, which also closes the previous one. So I install a provider in createSearchView and let it delegate to a private queryProposals method. No second path competes with the platform's own, and the typing callback keeps its single duty of telling the remote side.

Because the provider runs on another thread, the data it reads needs some care. I keep the proposals in a volatile field and store a copy of the incoming list, so a caller that later alters its own list cannot disturb a running filter. queryProposals reads the field once into a local variable, so one pass always works on one list. The query field becomes volatile for the same reason, since the filter now compares against it.

A fresh delivery has to appear in full, even while text is in the field. The remote side may use its own idea of relevance, offering "Potsdam" for "ber", and a local text match must not overrule an answer it has just given. setProposals therefore still puts every row into the adapter at once, with the same ids, order and null subtitle as today. SearchActionOperator passes its list in through that method and needs no change. Only the next alteration of the text narrows what was delivered.

Then there is the restored query. On focus, the last query is put back into the field, and treating that as typed text would be a step backwards: a user who searched for "Berlin" and comes back would find only "Berlin" on offer. So text that equals the kept query does not narrow, and neither does blank text. The cost is a small oddity: typing exactly the last query by hand brings the whole list back at its final letter. I accept that, because the alternative is tracking where each piece of text came from. The comment in onFocusChange should state the rule.

For the match itself I want something lenient. The typed text is trimmed and lowercased, as is each proposal, and a proposal that starts with the text goes straight into the cursor. Otherwise it qualifies if it contains every typed word, in any order, and goes behind the first group. With "New York" and "York" as proposals, "york n" keeps only "New York": neither begins with that text, and "York" has no "n". Today both rows would remain.

Matching only at the beginning of a proposal would be simpler, but it would hide "New York" from someone typing "york", which is a plausible thing to type. Going the other way, towards ignoring accents or tolerating typos, opens questions of language that the remote side is better placed to answer. Within each group the delivered order is kept, so whatever ranking the application chose still shows through.

Row ids deserve a word. I keep the proposal's index in the delivered list as its id rather than renumbering the narrowed rows, so the same proposal has the same id in the full and the narrowed cursor. Both cursors go through one small addRow helper, which keeps the row layout in a single place. A consumer that reads the text column of the row at a given position gets the right suggestion either way.

Some inputs need a defined outcome. A null entry makes a row with a null text today, and the full list keeps doing that; when narrowing, it normalizes to an empty string, which matches no typed word, so it drops out. If nothing matches, the provider returns an empty cursor rather than null, because the adapter's filter ignores a null result and would leave the old rows in place. Before any delivery the field holds an empty list, so filtering is harmless there too.

Two limits remain. A filter result already on its way when a new list arrives can still be published after it, showing matches from the previous list until the next key; that window is very short, and the adapter's own filter probably has the same one today. Also, stepping through the dropdown with hardware keys probably writes the selected row's text into the field, which then counts as typed text and narrows the list. That is worth trying on a device with a keyboard.

A test should pin down the rules through the adapter's filter query provider, which can be called directly without waiting for the filter thread. I would check the "be" example including ids and order, two words in reverse order, different case, blank text and null giving all rows, and text equal to the set query giving all rows. It should also check that setProposals shows the complete list at once while other text is in the field, and that changing the caller's list afterwards has no effect.

@@ -3,8 +3,9 @@
  * sends "Modify" with the text; submitting or picking a suggestion sends "Search" with the query
  * and collapses the field. The SearchView and its suggestion adapter are built in the constructor,
  * but the menu item exists only after createMenuItem, which must run before open, a submit or a
- * focus change. Proposals arrive through setProposals, and the last searched or set query is kept
- * and restored when the field regains focus.
+ * focus change. Proposals arrive through setProposals and are first shown in full; when the user
+ * alters the text, they are narrowed to the ones that match it. The last searched or set query is
+ * kept and restored when the field regains focus, which does not narrow the proposals.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -20,13 +21,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import com.eclipsesource.tabris.android.R;
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.toolkit.util.ThemeUtil;
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAction extends UIAction implements SearchView.OnQueryTextListener,SearchView.OnSuggestionListener, View.OnFocusChangeListener {
 
@@ -35,7 +40,9 @@
   private SearchView searchView;
   private String message;
   private SearchSuggestionsAdapter searchSuggestionsAdapter;
-  private String query;
+  // The query and the proposals are also read by the filter thread of the suggestions adapter.
+  private volatile String query;
+  private volatile List<String> proposals = Collections.emptyList();
 
   public SearchAction( TabrisActivity activity, String parentId ) {
     super( parentId );
@@ -49,6 +56,14 @@
     int themeId = ThemeUtil.getAttrResId(activity, R.attr.searchViewTheme);
     searchView = instantiateSearchView( new ContextThemeWrapper( activity, themeId ) );
     searchSuggestionsAdapter = new SearchSuggestionsAdapter(activity, searchView);
+    // The adapter asks the provider on its filter thread whenever the text changes and publishes
+    // the returned cursor on the main thread.
+    searchSuggestionsAdapter.setFilterQueryProvider( new FilterQueryProvider() {
+      @Override
+      public Cursor runQuery( CharSequence constraint ) {
+        return queryProposals( constraint );
+      }
+    } );
     searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
     searchView.setOnQueryTextListener( this );
     searchView.setOnSuggestionListener(this);
@@ -128,21 +143,76 @@
   }
 
   public void setProposals(List<String> newProposals) {
-    // Rebuilds the suggestions cursor: each proposal becomes a row with its index as id and no
-    // subtitle, so ["a", "b"] gives (0, a, null) and (1, b, null); changeCursor replaces and
-    // closes the previous cursor.
+    // A new list is shown in full, whatever the field contains, since the remote side may have
+    // chosen it for the current text. It is copied because the filter thread reads it later;
+    // changeCursor replaces and closes the previous cursor.
+    List<String> copy = new ArrayList<String>( newProposals );
+    proposals = copy;
+    searchSuggestionsAdapter.changeCursor( createFullCursor( copy ) );
+  }
+
+  private Cursor queryProposals( CharSequence constraint ) {
+    List<String> candidates = proposals;
+    String text = constraint != null ? constraint.toString() : "";
+    // Blank text and the restored last query are not a choice among the proposals.
+    if( text.trim().isEmpty() || text.equals( query ) ) {
+      return createFullCursor( candidates );
+    }
+    return createMatchCursor( candidates, normalize( text ) );
+  }
+
+  private Cursor createFullCursor( List<String> candidates ) {
     MatrixCursor cursor = new MatrixCursor( SearchSuggestionsAdapter.COLUMNS );
-    for(int i = 0; i < newProposals.size(); i++) {
-      cursor.addRow( new String[] {String.valueOf(i), newProposals.get(i), null } );
-    }
-    searchSuggestionsAdapter.changeCursor(cursor);
+    for( int i = 0; i < candidates.size(); i++ ) {
+      addRow( cursor, candidates, i );
+    }
+    return cursor;
+  }
+
+  private Cursor createMatchCursor( List<String> candidates, String text ) {
+    // Proposals that start with the text come first, followed by those that contain all of its
+    // words in any order. Both groups keep the order of the delivered list.
+    MatrixCursor cursor = new MatrixCursor( SearchSuggestionsAdapter.COLUMNS );
+    List<Integer> otherMatches = new ArrayList<Integer>();
+    String[] words = text.split( "\\s+" );
+    for( int i = 0; i < candidates.size(); i++ ) {
+      String candidate = normalize( candidates.get( i ) );
+      if( candidate.startsWith( text ) ) {
+        addRow( cursor, candidates, i );
+      } else if( containsAll( candidate, words ) ) {
+        otherMatches.add( i );
+      }
+    }
+    for( int index : otherMatches ) {
+      addRow( cursor, candidates, index );
+    }
+    return cursor;
+  }
+
+  private void addRow( MatrixCursor cursor, List<String> candidates, int index ) {
+    // Each proposal becomes a row with its index in the delivered list as id and no subtitle, so
+    // ["a", "b"] gives (0, a, null) and (1, b, null).
+    cursor.addRow( new String[] { String.valueOf( index ), candidates.get( index ), null } );
+  }
+
+  private boolean containsAll( String candidate, String[] words ) {
+    for( String word : words ) {
+      if( !candidate.contains( word ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String normalize( String text ) {
+    return text != null ? text.trim().toLowerCase( Locale.getDefault() ) : "";
   }
 
   @Override
   public void onFocusChange( View v, boolean hasFocus ) {
     if(hasFocus) {
-      // On focus, the last query is restored and re-sent as "Modify"; losing focus collapses the
-      // field.
+      // On focus, the last query is restored and re-sent as "Modify"; being the kept query, it does
+      // not narrow the proposals. Losing focus collapses the field.
       searchView.setQuery( query, false );
       onQueryTextChange(searchView.getQuery().toString());
     } else {
